Points carry a height in z, but adding, subtracting, scaling and dividing them, and measuring the distance between them, all work on x and y alone. A caller who has filled in heights gets a result whose z is 0, and two points directly above each other measure as zero apart. Let callers ask for the height to be included in these five operations, choosing it per call. Existing calls must keep giving the flat results they give today, since plan calculations depend on them. Dividing by zero must still not throw.

A Point2d has a z next to its x and y, and GetDistance even carries a comment saying that points differing only in z are at distance 0. The four arithmetic methods have the same limit without announcing it. Each of add, subtract, multiply and divide builds its result from an x and a y expression only, so the height of the operands never reaches the new point. The result's z is then just the Java field default, 0.0.

That is awkward because 0.0 is a perfectly believable height. Nothing about the returned point tells the caller that its z was never calculated. Someone averaging two surveyed points by adding them and halving the sum gets a sensible plan position at height zero, and the only way round it today is to work out z by hand and set it afterwards.

Take a point at (1, 2, 10) and another at (4, 6, 22). At present, add gives (5, 8) with z at 0.0, and dividing that by 2 gives (2.5, 4) with z still at 0.0. GetDistance between the two is the square root of 9 plus 16, which is 5.0. With the height included, the sum is (5, 8, 32), half of it is (2.5, 4, 16), and the distance becomes the square root of 9 plus 16 plus 144, which is 13.0.

The most direct cure would be to make the existing methods count z, but I don't want that. The resection calculation takes a distance between two points with GetDistance(ptB), and an azimuth elsewhere is derived by dividing a plan component by the same kind of distance. Those are flat quantities. If heights happen to be set on the points going into the first one, a silent switch to slope distance would shift the computed position. So the present signatures have to keep their present meaning.

That leaves an explicit choice at the call. I add an overload of each of the five methods with a trailing boolean includeZ. A flag keeps the familiar names together, and a caller who already holds a plan-or-height setting can simply pass it through. Separately named methods would also work, but they would double the vocabulary and push an if into every such caller.

When includeZ is false, each overload hands over to the existing method instead of repeating its formula. That makes the flat answer the same by construction, and the two can't drift apart later. It also means that if a subclass such as Vector2d overrides one of the existing methods, the false case follows that override. When includeZ is true, the result is a plain Point2d built from three coordinates, whatever the receiver's class, just as the methods here already build a Point2d.

Division needs its own decision. The current method answers a zero divisor with a point whose x and y are NaN and does not throw. For the height-aware form I keep that habit and make z NaN too. Dividing (4, 6, 22) by 0 with the height included therefore gives NaN in all three places. Leaving z at 0.0 there would put a usable-looking height on a point that is otherwise invalid, and plain floating-point division would give infinities, which disagrees with how x and y are treated.

For the distance I treat z as a height in the same unit as x and y, so the squared height difference simply joins the sum under the root. Two points at (3, 3, 1) and (3, 3, 5) measure 0.0 through the existing call and 4.0 with the height included. If both heights are equal the extra term is zero and both forms agree, which is a handy property to check. A NaN height makes the height-aware distance NaN, which seems right to me, while the flat distance is unaffected by it.

The comments on the existing five methods should also say plainly that z is left out, and for the arithmetic ones that the result's z is 0. Otherwise a reader choosing between the two forms has to open the bodies to learn the difference. The one thing I still have to check is that no subclass already declares one of these signatures with an incompatible return type; that is probably not the case, given how specific the trailing boolean is.

A test should pin both sides of the flag. With the two points above, it should expect 5.0 and 13.0 for the distance, z of 0.0 and 32 for the sum, and z of 0.0 and 12 for the second minus the first. Doubling the first point should give z of 20 with the height and 0.0 without. Finally it should divide by zero in both forms, expecting NaN in x and y each time, NaN in z only when the height is included, and no exception.

@@ -67,20 +67,43 @@
 
 	/**
 	 * 벡터의 덧셈.
+	 * z는 계산하지 않으며 결과의 z는 0이다.
 	 */
 	public Point2d add(Point2d src) {
 		return new Point2d(this.x + src.x, this.y + src.y);
 	}
 
 	/**
+	 * 벡터의 덧셈.
+	 * includeZ가 true이면 z도 더하고, false이면 add(Point2d)와 같다.
+	 */
+	public Point2d add(Point2d src, boolean includeZ) {
+		if (!includeZ)
+			return add(src);
+		return new Point2d(this.x + src.x, this.y + src.y, this.z + src.z);
+	}
+
+	/**
 	 * 벡터를 스칼라로 곱한다.
+	 * z는 계산하지 않으며 결과의 z는 0이다.
 	 */
 	public Point2d multiply(double n) {
 		return new Point2d(n * x, n * y);
 	}
 
 	/**
+	 * 벡터를 스칼라로 곱한다.
+	 * includeZ가 true이면 z도 곱하고, false이면 multiply(double)와 같다.
+	 */
+	public Point2d multiply(double n, boolean includeZ) {
+		if (!includeZ)
+			return multiply(n);
+		return new Point2d(n * x, n * y, n * z);
+	}
+
+	/**
 	 * 벡터를 스칼라로 나눈다.
+	 * z는 계산하지 않으며 결과의 z는 0이다.
 	 */
 	public Point2d divide(double n) {
 		// Dividing by zero yields a point whose x and y are NaN rather than throwing.
@@ -91,10 +114,35 @@
 	}
 
 	/**
+	 * 벡터를 스칼라로 나눈다.
+	 * includeZ가 true이면 z도 나누고, false이면 divide(double)와 같다.
+	 */
+	public Point2d divide(double n, boolean includeZ) {
+		if (!includeZ)
+			return divide(n);
+		// Dividing by zero makes z NaN as well, so the result has no usable-looking height.
+		if (n != 0)
+			return new Point2d(x / n, y / n, z / n);
+		else
+			return new Point2d(Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	/**
 	 * 벡터의 뺄셈.
+	 * z는 계산하지 않으며 결과의 z는 0이다.
 	 */
 	public Point2d subtract(Point2d src) {
 		return new Point2d(x - src.x, y - src.y);
+	}
+
+	/**
+	 * 벡터의 뺄셈.
+	 * includeZ가 true이면 z도 빼고, false이면 subtract(Point2d)와 같다.
+	 */
+	public Point2d subtract(Point2d src, boolean includeZ) {
+		if (!includeZ)
+			return subtract(src);
+		return new Point2d(x - src.x, y - src.y, z - src.z);
 	}
 
 	/**
@@ -111,11 +159,23 @@
 
 	/**
 	 * 두 점간의 직선 거리를 얻는다.
+	 * z는 계산하지 않는다.
 	 */
 	public double GetDistance(Point2d pt) {
 		// Only x and y are used, so points differing only in z are at distance 0.
 		return Math.sqrt((x - pt.x) * (x - pt.x) + (y - pt.y) * (y - pt.y));
 
+	}
+
+	/**
+	 * 두 점간의 직선 거리를 얻는다.
+	 * includeZ가 true이면 z의 차이도 포함하고, false이면 GetDistance(Point2d)와 같다.
+	 */
+	public double GetDistance(Point2d pt, boolean includeZ) {
+		if (!includeZ)
+			return GetDistance(pt);
+		// z is taken as a height in the same unit as x and y.
+		return Math.sqrt((x - pt.x) * (x - pt.x) + (y - pt.y) * (y - pt.y) + (z - pt.z) * (z - pt.z));
 	}
 
 	/**
